The archive sync client keeps two download queues, but only the primary one is ever started. A sync with work only in the secondary queue starts nothing and never reports back, or fails when the primary list exists but is empty. A loader from the secondary queue is also never taken off it when it finishes, so completion is never reported. Secondary downloads should run once the primary queue is drained, and the batch result should arrive only when both queues are empty. Callers also need a way to queue a download as primary or secondary.

The client holds two lists of `ProductDownloader` objects, `taskQueue` and `secondaryQueue`. In `syncNow`, after the remote rows are walked, both lists are counted. If the sum is above zero, the code copies `taskQueue` and starts its first element. Otherwise it calls `notifyListener`. The comment there already admits the gap: a count that comes only from `secondaryQueue` starts nothing and does not notify.

The gap is worse than that comment says. Suppose `taskQueue` is an empty list and `secondaryQueue` holds one loader. Then `count1` is 0 and `count2` is 1, so `count > 0` holds. `tasks1` is not null, so the copy `tasks2` is empty and `tasks2.get (0)` throws an IndexOutOfBoundsException. `syncNow` usually runs on the thread from `runInBackground`, so the listener never hears about the batch. If `taskQueue` is null instead, nothing is started and nothing is reported. Either way the manager waits for an `onBatchResult` that never comes.

`onProductReady` has the same one-sided view. It removes the finished loader only from `taskQueue` and then checks `taskQueue.size()`. If that size is zero, it notifies only when `secondaryQueue` is null or empty. So a loader that came from `secondaryQueue` stays in it forever, and the notify condition can never become true. If `taskQueue` is null, the `remove` call itself throws a NullPointerException.

What I want is a simple priority rule. Primary loaders go first. Secondary loaders start only when the primary list has nothing left. The batch result is delivered once both lists are empty. I put that rule in one small method, `startNextTask`. Under the object's lock it takes the first element of `taskQueue` if it has one, otherwise the first element of `secondaryQueue`. It then calls `startDownload (task.pageNumber, this.context)` outside the lock and returns true, or returns false when both lists are empty.

`syncNow` and `onProductReady` then both reduce to "start the next task, or notify if there is none". I prefer this to patching each of the two places with its own secondary branch. Those two places have already drifted apart: one copies the list first, the other nests redundant size checks. A third copy of that logic would drift too.

The copy of `taskQueue` in `syncNow` existed so that a callback changing the queue could not affect the item taken. Taking the reference under the lock and keeping it in a local variable gives the same guarantee. The started loader is fixed before `startDownload` runs, so the copy is no longer needed.

In `onProductReady`, the finished loader is now removed from whichever list contains it, with each removal guarded against a null list. Both removals stay inside the existing `synchronized(this)` block next to the `results.add (0, data)` call. The comment at the top of that block says the follow-up queue checks run outside the lock. That is no longer true, since the checks now happen inside `startNextTask` under the same lock. I reword the comment so that only starting the loader is described as happening outside the lock. The comment on the field declarations also gets the priority rule.

For the feature itself, I add a public `queueLoader (ProductDownloader loader, boolean secondary)`. It creates the chosen list on first use and appends the loader under the lock, and it ignores a null loader. It does not register itself as the loader's listener or change the loader in any other way. Wiring the loader's ready callback to this client stays the caller's job, as it is today for whatever fills `taskQueue`, probably elsewhere in the package. The existing fields keep their names and package access, so any code that still touches them directly works as before.

Concrete cases under the new lines. First, with `taskQueue` empty and one loader in `secondaryQueue`, `syncNow` starts that loader instead of throwing. When it reports ready, it is removed from `secondaryQueue`, `startNextTask` returns false, and `notifyListener` delivers the results. Second, with one primary loader A and one secondary loader B, A starts first. After A is ready, B starts. After B is ready, the listener is called once. `results` then holds B's data before A's, because ready products are still inserted at index 0. Third, with both lists null or empty, `syncNow` notifies immediately, as before.

The existing paths do not change. A sync whose work is only in `taskQueue` starts the same first loader and notifies at the same point. The failure branch and the push loop that follows are not touched. A test should cover four things. An empty primary list next to a non-empty secondary list must not throw and must notify exactly once. Secondary loaders must never start while a primary loader is still queued. Each finished loader must leave its own list. `onProductReady` must work when `taskQueue` was never created.

@@ -42,7 +42,7 @@
 	// the Android context
 	Context	context;
 	
-	// dispatch queue of requests
+	// dispatch queues of requests; secondaryQueue is only started once taskQueue is empty
 	ArrayList	taskQueue;
 	ArrayList	secondaryQueue;	
 	
@@ -154,6 +154,38 @@
 		
 		this.pendingEntries = new ArrayList();
 		this.pendingIndex = new Hashtable();
+	}
+	
+	/** Queues a loader; secondary loaders start only after the primary queue is drained. */
+	public void queueLoader (ProductDownloader loader, boolean secondary) {
+		if ( loader == null ) return;
+		synchronized(this) {
+			if ( secondary ) {
+				if ( this.secondaryQueue == null ) this.secondaryQueue = new ArrayList();
+				this.secondaryQueue.add (loader);
+			}
+			else {
+				if ( this.taskQueue == null ) this.taskQueue = new ArrayList();
+				this.taskQueue.add (loader);
+			}
+		}
+	}
+	
+	/** Starts the first loader of taskQueue, or of secondaryQueue when taskQueue is empty. Returns false if both are empty. */
+	boolean startNextTask() {
+		ProductDownloader task = null;
+		synchronized(this) {
+			if ( this.taskQueue != null && this.taskQueue.size() > 0 ) {
+				task = (ProductDownloader) this.taskQueue.get (0);
+			}
+			else if ( this.secondaryQueue != null && this.secondaryQueue.size() > 0 ) {
+				task = (ProductDownloader) this.secondaryQueue.get (0);
+			}
+		}
+		if ( task == null ) return false;
+		
+		task.startDownload (task.pageNumber, this.context);
+		return true;
 	}
 	
 	/**
@@ -644,29 +676,8 @@
 				}				
 			}
 			
-			// Both queues are counted, but only taskQueue is started here; a count made only by
-			// secondaryQueue starts nothing and does not notify.
-			int count1 = (taskQueue == null ? 0 : taskQueue.size());
-			int count2 = (secondaryQueue == null ? 0 : secondaryQueue.size());
-			int count = count1 + count2;
-			
-			// start loading the first task
-			if (count > 0) {
-				
-				ArrayList tasks1 = (ArrayList)taskQueue;
-				
-				if (tasks1 != null) {
-					
-					// Starts from a copy so that callbacks changing taskQueue do not affect the
-					// item taken here.
-					ArrayList tasks2 = new ArrayList (tasks1);
-					
-					ProductDownloader loader = (ProductDownloader) tasks2.get (0);
-					
-					loader.startDownload (loader.pageNumber, this.context);
-				}
-			}
-			else {
+			// start loading the first task; secondaryQueue is only used once taskQueue is empty
+			if ( ! startNextTask() ) {
 				// nothing to download; deliver results
 				notifyListener();
 			}
@@ -718,8 +729,8 @@
 	 */
 	@Override
 	public void onProductReady(ProductDownloader loader, Hashtable data) {		
-		// Only the updates to results and the queue are locked; the follow-up queue checks run
-		// outside the lock.
+		// Only the updates to results and the queues are locked; starting the next loader
+		// happens outside the lock.
 		synchronized(this) {
 			// append ready product to appropriate list
 			data.put ("downloadStatus", "pause");
@@ -728,23 +739,13 @@
 			// order.
 			results.add (0, data);
 			
-			this.taskQueue.remove (loader);
-		}
-
-		// start the worker if there is more to load
-		if ( ! (this.taskQueue.size () > 0)) {
-			// Repeats the outer condition; notification also requires secondaryQueue to be empty.
-			if(this.taskQueue.size() == 0) {
-				if((this.secondaryQueue == null) || (this.secondaryQueue.size() == 0)) {
-					// done
-					this.notifyListener();									
-				}			
-			}
-		}
-		else {
-			// start the next task
-			ProductDownloader task = (ProductDownloader) this.taskQueue.get (0);
-			task.startDownload (task.pageNumber, this.context);
+			if ( this.taskQueue != null ) this.taskQueue.remove (loader);
+			if ( this.secondaryQueue != null ) this.secondaryQueue.remove (loader);
+		}
+
+		// start the next task, or deliver the results once both queues are drained
+		if ( ! startNextTask() ) {
+			this.notifyListener();
 		}
 	}
 
